The evaluator ignores the flying rule when it decides whether the opponent is stuck. If flying is enabled and the opponent is down to three pieces, its pieces may jump to any empty point. Yet `evaluate` still counts only free neighbours. Whenever those three pieces are hemmed in locally, it returns the 99999 "opponent cannot move" score. The search then treats a live endgame as already won.

Mobility should follow the same flying rule the move generator applies, so that a flying opponent counts as stuck only when it truly has nowhere to go.

In `evaluate`, mobility is built by walking every cell that holds the opponent's value. For each one, it adds 1 for each up, down, left or right neighbour that is empty (value 3). Right after the loop, a mobility of zero returns 99999 at once, before piece counts or mill lines are scored. That shortcut stands for "the opponent has no legal move, so I win".

`generateMoves` has a different idea of a legal move. When `game.settings.morris.flying` is set and the side to move has exactly three pieces, each piece may go to any cell holding 3, not just its neighbours. `evaluate` never consults that setting. It calls `forms.findForm(1190)` and throws the result away. A three-piece flying opponent whose pieces happen to be surrounded is therefore scored as stuck, though the generator would give it plenty of moves. The cause is simply that the two methods apply different movement rules to the same position.

I want `evaluate` to keep the `GameProgress` it already looks up and read the flying flag from it, just as `generateMoves` does, without a null check. From that I derive one boolean, `opponentFlies`: the flag is on and `countPieces(board, opponent)` equals 3. This is the same `== 3` test the generator applies to its own side. I also count the empty points once with `countPieces(board, 3)`. That helper compares cells to the value passed in and skips -1 cells, so it counts exactly the cells the generator would accept as flight targets.

Inside the loop I keep the neighbour checks as they are. For a flying opponent, I replace the per-piece count with the number of empty points before it is added to `mobility`. Each of the three pieces can land on every empty point, so the total is three times that number. That matches what the generator would list for that side.

I considered two alternatives and rejected both. Wrapping the whole mobility loop in an if/else would re-indent a large block for no gain. Setting mobility after the loop would leave the per-piece meaning of the counter inconsistent. Mobility feeds nothing but the zero test, so either way produces the same score. The per-piece override is the smallest change that keeps the counter honest. I also update the mobility comment and the comment before the stuck test, so they no longer claim that only neighbours count.

Take a position where the opponent has three pieces, each with all its neighbours occupied, and 17 empty points remain. With flying on, the present code finds mobility 0 and returns 99999. With the new lines, each piece contributes 17, so mobility is 51 and the stuck shortcut is skipped. `countPieces(board, opponentFlag)` is 3, which is not at most 2, so scoring continues. The base is 99999 - 3 * 10000 = 69999, plus whatever the mill lines add. With flying off, the same position still returns 99999 exactly as today. Nothing changes either if the opponent has four or more pieces.

Some edge cases need checking. An opponent with two pieces is not flagged as flying, because the test is `== 3`. It still returns 99999, either through zero mobility or through the following `<= 2` piece check, so the result is the same as before. A flying opponent with no empty points at all still gets mobility 0 and is still treated as stuck, which is correct. Positions where the opponent has any free neighbour already had non-zero mobility, and nothing about them changes. The line-scoring section and the 99999 cap are untouched.

A test should build a board with three surrounded opponent pieces and some empty points. It should evaluate that board once with flying enabled and once with it disabled. It should expect 99999 only in the disabled case, and in the enabled case a value whose base is 69999 before any line boosts. A second case should give the opponent four surrounded pieces with flying enabled and confirm that 99999 is still returned.

@@ -40,7 +40,7 @@
     public final int evaluate(BoardState state, int ply) {
         getForm(1002);
         FormManager forms = (FormManager) getForm(14);
-        forms.findForm(1190);
+        GameProgress game = (GameProgress) forms.findForm(1190);
         ByteGrid board = (ByteGrid) state;
 
         // The opponent is the side other than ply: ply 0 gives side 1, and any other ply gives
@@ -54,11 +54,16 @@
 
         int num;
 
+        // An opponent down to three pieces may fly when the flying rule is on, the same rule
+        // generateMoves applies, so its pieces are not limited to free neighbours.
+        boolean opponentFlies = game.settings.morris.flying && countPieces(board, opponent) == 3;
+        int emptyPoints = countPieces(board, 3);
+
         getForm(1002);
         // Mobility is the count of empty cells directly beside each opponent piece. Up and down
         // neighbours replace the first grid index and keep y; left and right neighbours replace
         // the second index and keep x. A neighbour of -1 means there is no point in that
-        // direction.
+        // direction. A flying opponent piece instead counts every empty point on the board.
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 7; j++) {
                 if (board.cells[i][j] == opponent) {
@@ -93,11 +98,17 @@
                         }
                     }
 
+                    // A flying piece can land on any empty point, not only beside itself.
+                    if (opponentFlies) {
+                        nCount = emptyPoints;
+                    }
+
                     mobility += nCount;
                 }
             }
         }
-        // A stuck opponent returns the cap before piece counts or lines are scored.
+        // A stuck opponent returns the cap before piece counts or lines are scored. An opponent
+        // that may fly is only stuck when no point is empty.
         num = mobility;
 
         // Opponent cannot move
